The level 2 trade that costs a full stack of 64 items for 4 australium nuggets has no room for its price to rise. The cost already sits at a full stack, so demand cannot make the trade more expensive. This makes it the one listing that players can repeat at a fixed price however often it sells out. The trade should respond to demand like the others do, without changing its rate of 16 items per nugget or how many nuggets a villager hands out per restock.

Every listing in `registerTrades` is a `BasicItemListing` with a cost stack, a result stack, 10 uses, 5 experience and a 0.05 price multiplier. Most costs are small counts: 9, 2, 4, 32, or a single nugget. The `f_35588_` listing is the odd one. It asks for `new ItemStack(Items.f_42516_, 64)` and returns 4 australium nuggets. Its comment already spells out the rate of 16 items per nugget.

The problem is the interaction with demand pricing. The game's offer class probably adds a demand penalty of the base count times the demand times the price multiplier, rounded down. It then clamps the adjusted count between 1 and the cost item's maximum stack size. A cost of 64 only makes sense for an item that stacks to 64, so the clamp pins it at its starting value. With demand 1 the penalty is floor(64 × 1 × 0.05) = 3, which would give 67 but is clamped back to 64. With demand 10 the penalty is 32, giving 96, which also clamps to 64. The price multiplier has no upward effect on this listing at all. Reputation discounts still lower it, so the only direction the price can move is down.

The fix that keeps the trade's character is to halve both sides. A cost of 32 for 2 nuggets keeps the 16-per-nugget rate the comment describes, and leaves 32 items of headroom above the base. Under the new values, demand 1 gives floor(32 × 1 × 0.05) = 1, so the cost becomes 33. Demand 10 gives 16, so the cost becomes 48. The clamp at 64 is reached only around demand 20. I considered keeping 64 and lowering the multiplier, or lowering the count to something like 48 for 3 nuggets. Neither is better. A lower multiplier still hits the clamp immediately. A count of 48 for 3 nuggets keeps the rate but leaves less headroom than simply halving.

Halving the result would also halve how many nuggets this villager hands out before restocking: 10 uses × 4 nuggets is 40 today, but 10 × 2 would be 20. To keep supply the same, I raise this listing's max uses to 20, so 20 × 2 is again 40 nuggets per restock. The experience value of 5 is per trade. Doubling the number of uses therefore means a villager can earn twice the experience from this listing between restocks. That effect is visible to players, and I accept it as the cost of keeping the nugget supply steady. The listing stays in the level 2 list, and its multiplier stays at 0.05.

No other listing needs the same treatment. The next largest cost is 32 `f_42499_` for one nugget, which already has the same headroom the new values give. The single-item costs cannot be pushed below 1 by discounts, and they rise normally with demand. The comment above the changed listing must be updated, because it currently names a full stack of 64 and 4 nuggets.

A test should run `registerTrades` with a `VillagerTradesEvent` for `f_35588_`. It should check that the level 2 list gains one listing whose offer costs 32 of `Items.f_42516_`, yields 2 nuggets and allows 20 uses. Bumping that offer's demand should raise the reported cost above 32 rather than leaving it fixed. The other professions' listings should be unaffected.

@@ -38,8 +38,9 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42749_, 4), new ItemStack(AustraliumModItems.AUSTRALIUM_NUGGET.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
-			// Costs a full stack of 64 items and gives 4 nuggets, a rate of 16 items per nugget.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42516_, 64), new ItemStack(AustraliumModItems.AUSTRALIUM_NUGGET.get(), 4), 10, 5, 0.05f));
+			// Costs 32 items and gives 2 nuggets, a rate of 16 items per nugget. The cost stays
+			// below a full stack so demand can still raise it; 20 uses keep the 40 nuggets per restock.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42516_, 32), new ItemStack(AustraliumModItems.AUSTRALIUM_NUGGET.get(), 2), 20, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35597_) {
 			// Here the nugget is the cost, and the result is 8 of the block.
